When the speech service is installed but refuses the bind, or the call that creates the engine fails remotely, the failure only goes to the log at best. The engine callback hears nothing, so an app can wait forever for initialisation to finish. Both failures should reach the callback just as a missing service does: the same error, then the failed init status. This applies whenever a connection attempt fails.

The missing-service branch of createEngine already does the right thing: it posts an AIError with code 70920 as message 4, then an init status of -1 as message 0. Two other ways of failing to get an engine stop short of that. When service.createEngine throws a RemoteException, the catch prints the stack trace, logs, and returns. When binding fails, connectService either logs a warning for an exception or, worse, ignores the boolean that bindService returns and logs that the service will be connected soon. A false result means no connection is coming, so that line is simply wrong.

The effect is a caller left in limbo. ConnectTask calls connectService and later createEngine, and it probably waits for the binder in between, so a refused bind most likely means the second call never happens and no init status is ever produced. I want all three failures to end in the same pair of messages, so I move the posting out of the else branch into one private method, reportConnectFailure, and call it from each place. The existing text asks the user to check that the service is installed and not too old, which also suits a refused bind and is acceptable for a failed create call. A new error code would give apps something they do not yet handle.

Throwing from connectService is the obvious alternative, but ConnectTask calls it without expecting that, and today exceptions from the bind are deliberately caught there. Posting through handler keeps the method's contract and is safe from a background thread. In connectService I keep the result in a local that starts as false, so an exception and a refusal meet in a single check after the try, and neither can report twice.

Take bindService returning false. Under the present lines the log promises a connection and handler receives nothing; under the new ones a warning is logged and handler gets message 4 with 70920, then message 0 with -1 and -1. A SecurityException from bindService keeps its present warning and gains the same two messages. With a true result, the debug line is logged as now and nothing is posted. A RemoteException from service.createEngine keeps its stack trace and log line and is followed by the same pair, while the missing-service case posts exactly what it posts today.

One consequence is that every failed connection attempt reports, so an app that keeps retrying hears about each failure; I think that is right, since each attempt really failed. I leave the service reference alone after a RemoteException, because whether the binding is still usable is a separate question. Tests should pin the order of the two messages, exactly one pair for a false result and for a throwing bind, none for a true result, and one pair when the remote create call throws.

@@ -164,17 +164,26 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     Logger.error(TAG, "An error occured during the call.");
+                    // The service may never answer a failed call, so the init result is posted here.
+                    reportConnectFailure();
                 }
             }
         } else {
-            // When the service is missing, an error (code 4) is posted and then an init status of
-            // -1 (code 0). The engine callback therefore sees the failure through the same path as
-            // real service callbacks, which works because the constructor creates handler first.
-            AIError error = new AIError(70920,
-                    "无法连接到语音服务,请确认是否安装及版本是否过低");
-            Message.obtain(handler, 4, error).sendToTarget();
-            Message.obtain(handler, 0, -1, -1).sendToTarget();
-        }
+            reportConnectFailure();
+        }
+    }
+
+    /**
+     * Tells the engine callback that no engine could be obtained from the service: an error
+     * (code 4) is posted and then an init status of -1 (code 0). The callback therefore sees the
+     * failure through the same path as real service callbacks, which works because the constructor
+     * creates handler first.
+     */
+    private void reportConnectFailure() {
+        AIError error = new AIError(70920,
+                "无法连接到语音服务,请确认是否安装及版本是否过低");
+        Message.obtain(handler, 4, error).sendToTarget();
+        Message.obtain(handler, 0, -1, -1).sendToTarget();
     }
 
     /**
@@ -280,12 +289,20 @@
 
             intent.setClassName("com.quavador.aiserver", "com.quavador.server.QuavaDorService");
 
+            // Stays false when the bind is refused or throws; no binder will arrive in either case.
+            boolean bound = false;
             try {
-                context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
-
-                Logger.debug(TAG, "The Service will be connected soon (asynchronus call)!");
+                bound = context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+                if (bound) {
+                    Logger.debug(TAG, "The Service will be connected soon (asynchronus call)!");
+                } else {
+                    Logger.warn(TAG, "bind AIService was refused by the system");
+                }
             } catch (Exception e) {
                 Logger.warn(TAG, "bind AIService has encountered some troubles");
+            }
+            if (!bound) {
+                reportConnectFailure();
             }
         }
     }
